Each alarm is supposed to leave its own notification, but the id counter lives only in memory and restarts at zero with the process. Alarms often start a fresh process, so a later alarm can reuse id 1 and silently replace an earlier notification still on screen. Ids should keep counting across restarts.

Today the receiver keeps a private static `notificationId` that starts at 0 and is pre-incremented before `notificationMgr.notify`. Within one process that gives 1, 2, 3 and so on. Its comment admits that it resets whenever the process restarts. That reset is the real weakness. Alarm broadcasts are exactly the case where the system tends to spin up a cold process just to run `onReceive`. In that case the counter is 0 again, the id is 1 again, and the new notification overwrites whatever alarm notification is still showing. A user with two alarms hours apart would likely only ever see the latest one.

The counter has to survive process death, so I want to keep it in the app's private SharedPreferences and read, increment and write it each time. The code already hints at another option: the pending intent uses `(int)System.currentTimeMillis()` as its request code, so the notification id could be derived from the time too. I prefer a stored counter because it keeps the current contract, where ids start at 1 and rise by one. A truncated timestamp can collide or go negative, and it makes ids arbitrary. `onReceive` runs on the main thread, so calls run one after another. `apply()` updates the in-memory preference map immediately, so back-to-back alarms still see the incremented value without waiting on disk.

For edge cases, the stored value could in theory wrap past `Integer.MAX_VALUE`, so I reset to 1 whenever the next value is not positive. The preferences file and key are new, so no existing saved data depends on them. The first alarm after install still gets id 1, as before. The static field goes away, and its comment is rewritten to describe the persisted counter. A test should deliver two broadcasts with a simulated process restart in between and assert that the ids differ, namely 1 and then 2.

As an example, suppose alarm A fires in a fresh process, the process is killed, and alarm B fires. Under the present lines A gets id 1 and B gets id 1, which replaces A. Under the new lines A gets 1, the stored value becomes 1, and B reads it and gets 2, so both stay visible.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -26,11 +27,22 @@
 
 public abstract class AlarmReceiverBase extends BroadcastReceiver {
     /**
-     * A process-wide counter that is incremented before each notify, so the first id is 1 and
-     * later alarms do not replace earlier notifications. It resets to 0 whenever the process
-     * restarts.
+     * The last notification id is persisted in private preferences and incremented before each
+     * notify, so the first id is 1 and later alarms do not replace earlier notifications, even
+     * when the process has been restarted in between.
      */
-    private static int notificationId = 0;
+    private static final String PREFS_NAME = "AlarmReceiverBase";
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    private static int nextNotificationId(Context context){
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int next = prefs.getInt(KEY_NOTIFICATION_ID, 0) + 1;
+        if(next <= 0){
+            next = 1;
+        }
+        prefs.edit().putInt(KEY_NOTIFICATION_ID, next).apply();
+        return next;
+    }
 
     static final String CHANNEL_ID = "default";
     static final String CHANNEL_DESCRIPTION = "Default";
@@ -92,7 +104,7 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Notification n = builder.build();
-            notificationMgr.notify(++notificationId, n);
+            notificationMgr.notify(nextNotificationId(context), n);
         }catch (IllegalArgumentException e){
             e.printStackTrace();
         }
